The three row layouts and the sub-device rows in DeviceListAdapter are each inflated with their own copy of the same DataBindingUtil.inflate call, spread over several lines. This hides which layout belongs to which item type. The group row's bind also mixes its own setup with a nested loop that fills the sub-device container, and the device row casts its model twice. Please remove this repetition so that each row type reads at a glance and inflation rules live in one place. Displayed rows, tap callbacks and the adapter's public surface must stay exactly as they are.

The when expression in onCreateViewHolder has three branches, and each one spells out the same call: DataBindingUtil.inflate with LayoutInflater.from(group.context), a layout id, group and false. Only two things differ between the branches, namely the view holder class and the LayoutIds constant. Those two facts are what a reader wants from this method, yet they are buried among lines that are identical in every branch.

The same call appears a fourth time in MultiDeviceViewHolder, where each sub-device view is inflated into binding.actionsLayout. There the parent is the container instead of the RecyclerView's group, but the shape is the same: an inflater from the parent's context, a layout id, the parent, and false. So there is one rule, inflate for this parent but do not attach, and it is written out four times.

The false argument matters in all four places. RecyclerView attaches row views itself, so onCreateViewHolder must return a view that has no parent yet. The sub-device loop calls addView by hand, and that call would fail on a view that inflation had already attached. With four copies, somebody who adds a row type has to get this right again, and a wrong value compiles without complaint.

I therefore want a single private function on the adapter, inflateBinding, which takes the parent and the layout id and returns the binding. It is generic in B, bounded by ViewDataBinding, because DataBindingUtil.inflate has that bound itself. This needs one more import from androidx.databinding, a package the file already imports from.

The return type can be inferred at every call. HeaderViewHolder expects a TextBinding, MultiDeviceViewHolder a ListItemBindingBase and DefaultItemViewHolder an ActionCardBinding2, so the constructor parameter fixes B, just as it fixes the type argument of DataBindingUtil.inflate today. In the sub-device loop the declared type CardBaseDataBinding does the same job. No call needs an explicit type argument or a cast.

I considered a larger step, a generic base view holder that owns the binding and calls executePendingBindings for every row. I decide against it. In the device row, executePendingBindings runs before the click listener is set on statusView, and a binding expression in the layout could set a listener of its own, so that order should not be disturbed. A template with hooks before and after that call would be more machinery than the single repeated line deserves. A map from item type to layout id is no better, because each type also needs its own holder class and binding type.

The second awkward spot is the end of MultiDeviceViewHolder.bind. After setting the click listener, it takes the actionsLayout container, clears it, tests subDevices for null, loops, and inflates, fills and adds a view for each entry. That is a separate job from binding the row itself, and the inflation arguments end up several levels deep. I move it into a private function of the holder, bindSubDevices, which takes a CheckableItemViewModel. The model is already smart-cast to that type when bind reaches this point, since the present code reads model.subDevices there without a further cast.

Inside that function the local variable becomes container instead of adapter. In a class that is itself a RecyclerView adapter, calling a view group adapter is misleading. The null test turns into an early return, so the loop loses one level of nesting. The order is important here: removeAllViews has to come before the return, otherwise a recycled row whose new model has a null list would keep showing the previous model's sub-devices.

Take a recycled group row that still holds three sub-device views and is bound to a model with two sub-devices. Under the present lines removeAllViews empties the container, the loop runs twice, and two children remain. Under the new lines the same clearing happens first, the loop again runs twice, and two children remain. If the next model has subDevices equal to null, the present if block is skipped and the container has zero children; with the early return it also has zero, because the clearing is already done. An empty list gives zero as well, since the loop body never runs.

For creation, take a view type that decodes to MULTIDEVICE. Today that branch inflates LayoutIds.multi_device_removable_item against group with false and wraps the result in a MultiDeviceViewHolder. Afterwards the branch passes group and the same layout id to inflateBinding, which supplies the inflater and the false, and the wrapper is the same class. A type that is neither HEADER nor MULTIDEVICE still falls to else and gets LayoutIds.device_removable_item in a DefaultItemViewHolder.

The last repetition is smaller. DefaultItemViewHolder.bind casts model to DeviceViewModel when it sets primaryModel, then casts it again inside the click listener, within an extra pair of parentheses. I name the cast result deviceModel once and use it in both places. A model of another class still throws ClassCastException in bind, before primaryModel is assigned. The listener still reads device.parentUuid at the moment of the tap, not at bind time, so if device can change in between, the reported id behaves as it does now. For a device whose parentUuid is "a1", a tap passes "a1" to onParentToggled both before and after.

Nothing that callers use moves. ExcludedDevicesFragment constructs the adapter with itself as the listener and calls setItems with its visible items, and neither the constructor nor that method is involved. The view holder classes keep their names and constructor parameters, and both new functions are private, so nothing outside can come to depend on them.

Two comments need care. The note explaining that sub-device views are inflated unattached and then added by hand describes a literal false that no longer sits beside it, so it should refer to inflateBinding instead. The general reason for not attaching belongs on inflateBinding itself, where the false now lives. The remarks about clearing a recycled holder and about a null list remain true and stay with the code they explain.

The behaviour worth pinning down in a test is the recycling case: bind one group holder to a model with three sub-devices, then to one with two, then to one with a null list, and check that actionsLayout has three, two and zero children. A second check should create a holder for HEADER, MULTIDEVICE and one other type, and assert the holder class and that its itemView has no parent. A third should bind a device row twice with different models, tap statusView, and expect only the second model's parentUuid to be reported. These checks need an Android environment that can inflate layouts, and they should hold equally for the present code, which is the point of a refactoring like this one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.header.CheckableItemViewModel
 import app.alarm.header.CheckableModel
@@ -45,28 +46,12 @@
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ItemViewHolder {
         return when (DashboardItem.ItemType.values()[i]) {
-            DashboardItem.ItemType.HEADER -> HeaderViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        group.context
-                    ), LayoutIds.device_selection_header, group, false
-                )
-            )
-            DashboardItem.ItemType.MULTIDEVICE -> MultiDeviceViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(
-                        group.context
-                    ), LayoutIds.multi_device_removable_item, group, false
-                )
-            )
+            DashboardItem.ItemType.HEADER ->
+                HeaderViewHolder(inflateBinding(group, LayoutIds.device_selection_header))
+            DashboardItem.ItemType.MULTIDEVICE ->
+                MultiDeviceViewHolder(inflateBinding(group, LayoutIds.multi_device_removable_item))
             else ->
-                DefaultItemViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(
-                            group.context
-                        ), LayoutIds.device_removable_item, group, false
-                    )
-                )
+                DefaultItemViewHolder(inflateBinding(group, LayoutIds.device_removable_item))
         }
     }
 
@@ -84,6 +69,19 @@
      */
     override fun getItemViewType(i: Int): Int {
         return items[i].type.ordinal
+    }
+
+    /**
+     * Inflates a data-binding layout for the given parent without attaching it. The parent only
+     * supplies the context and the layout params; RecyclerView or the caller adds the view later.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +102,8 @@
     inner class DefaultItemViewHolder(private val binding: ActionCardBinding2) :
         ItemViewHolder(binding.root) {
         override fun bind(model: CheckableModel) {
-            binding.primaryModel = model as DeviceViewModel
+            val deviceModel = model as DeviceViewModel
+            binding.primaryModel = deviceModel
             // Cleared on every bind so that a recycled row shows no second model left from its
             // previous item.
             binding.secondaryModel = null
@@ -114,7 +113,7 @@
             // The listener is set again on each bind, replacing the previous model's listener, so
             // a tap reports the current device's parentUuid.
             binding.statusView.setOnClickListener {
-                removeCallback.onParentToggled(((model as DeviceViewModel).device.parentUuid))
+                removeCallback.onParentToggled(deviceModel.device.parentUuid)
             }
         }
     }
@@ -130,30 +129,28 @@
                 removeCallback.onParentToggled(model.id)
             }
 
-            // This is the container inside the row that holds one inflated view per sub-device.
-            val adapter = binding.actionsLayout
+            bindSubDevices(model)
+        }
+
+        /**
+         * Fills the container inside the row with one inflated view per sub-device.
+         */
+        private fun bindSubDevices(model: CheckableItemViewModel) {
+            val container = binding.actionsLayout
             // Clearing first is required because a recycled holder still holds the previous
             // model's sub-device views, which would otherwise pile up.
-            adapter.removeAllViews()
-
+            container.removeAllViews()
 
             // A null sub-device list leaves the container empty.
-            val subDevices = model.subDevices
-            if (subDevices != null) {
-                for (deviceItemModel in subDevices) {
-                    // Inflated with attachToParent set to false and then added by hand, so each
-                    // sub-device view is added exactly once and takes the container's layout
-                    // params.
-                    val subDevice: CardBaseDataBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(adapter.context),
-                        LayoutIds.physic_device_selection_item,
-                        adapter,
-                        false
-                    )
-                    subDevice.item = deviceItemModel
-                    subDevice.executePendingBindings()
-                    adapter.addView(subDevice.root)
-                }
+            val subDevices = model.subDevices ?: return
+            for (deviceItemModel in subDevices) {
+                // inflateBinding does not attach the view, so adding it by hand below adds each
+                // sub-device view exactly once, with the container's layout params.
+                val subDevice: CardBaseDataBinding =
+                    inflateBinding(container, LayoutIds.physic_device_selection_item)
+                subDevice.item = deviceItemModel
+                subDevice.executePendingBindings()
+                container.addView(subDevice.root)
             }
         }
     }
